The recreation test promises that the error dialog is made again with the activity, as on rotation, but it never looks at the activity that replaces the old one. It only checks that the old instance reports destroyed, which is true of any recreation whether the dialog comes back or not. The test should find the new instance and check that it really shows the error dialog. A further case should show that, after recreation, the dialog's Reload still reaches the servers once they are back and fills the new screen's home lists.

The failing-server tests share a pattern. The server is stopped, the app is launched, the test waits until `Screens.error(main)` returns something, and then it acts. In `theErrorDialogOutlivesRecreation` the action is `main.recreate()`, then an idle of the main looper, then `assertTrue(main.isDestroyed())`. The Javadoc says the error dialog is made again with the activity, but nothing checks that. The only assertion is about the old instance, and `recreate()` destroys the old instance by definition.

Take the server-down launch as the example. Today the test passes if the new `MainActivity` restores the dialog, and it passes just as well if the new instance comes up with no dialog at all. A change that dropped the dialog on rotation would go unnoticed. I want the dialog lookup to run against the new instance: `Screens.error(again) != null`. That holds only if the replacement really carries the dialog.

The hard part is getting hold of the new instance. The test has only `main`, which `AppRule.launch()` returns. After `recreate()`, Robolectric's relaunch creates a fresh activity object, and nothing in the file points to it. The file already depends on plain Android and Robolectric, so I use the platform's own hook. I register an `Application.ActivityLifecycleCallbacks` on `main.getApplication()` before recreating, record the first activity whose `onActivityCreated` fires that is not the old one, and unregister in a `finally` so later tests start with a clean application. This relies only on lifecycle calls the platform promises and not on how `AppRule` keeps its controller. That is better than guessing at an `AppRule` method I have not checked.

The listener implements all seven callback methods explicitly. Depending on the compile SDK some of them may have no defaults, and empty bodies cost little. The recorded value sits in an `AtomicReference` so the anonymous class can write it. `compareAndSet(null, next)` keeps only the first new activity in case anything else gets created during the idle. The `next != activity` check guards against the callback firing for the instance that is going away.

I put this in a private `recreate(AppCompatActivity)` helper because two tests need it. The looper idle moves into the helper, so the comment explaining it ("Idling runs the queued teardown and re-creation") moves with it instead of going stale in the test. If no activity was created, the helper fails with an assertion message rather than returning null. Otherwise the next line would throw a confusing NullPointerException from inside a lambda. The helper casts the result to `AppCompatActivity`. That is what `Screens.error` is already passed, and the `MainActivity` class check in the test will catch anything else.

In the sharpened recreation test I keep the existing `assertTrue(main.isDestroyed())` and its comment unchanged, since no check may be loosened. I add `assertNotSame(main, again)` and `assertEquals(MainActivity.class, again.getClass())`. Then I wait for `Screens.error(again) != null` and assert that `again` is not destroyed. I use `AppRule.waitFor` for the dialog rather than a bare assertion because fragment restoration may finish after `onCreate`, in the start phase. The waitFor also works if it is already there.

The second case covers what a user actually does after rotating with the error showing: bring the network back and press Reload. It starts like the first test, then recreates and waits for the dialog on `again`. Next it starts the server with `StubServer.start(StubServer.PORT)` and clicks `R.id.error_reload_button` inside `Screens.error(again).requireView()`. Finally it waits for both `home_section_recyclerview` and `home_featured_recyclerview` on `again` to get adapters with items. It uses the same null-then-count condition that `startsAtHome` uses. The server start sits after the waits on purpose, as in the existing reload test, so the first load and the restored state both come from the failing run.

This matters because a restored dialog fragment can end up pointing at the dead activity's view model or listeners. Its Reload would then fill lists nobody sees, or nothing at all. Today the only reload test clicks on the original, never-recreated instance, so it cannot catch that. Checking `featured` as well as `sections` here is deliberate. The existing reload test checks only sections, and a full home after recreation is the stronger claim.

Some edge cases. The server state is global, and each test sets it before launching, so ordering between tests does not matter. The new test ends with the server running, just as `failedProbeHidesTheTvTabAndReloadReachesTheServers` does. If recreation ever produced two activities, for example through a trampoline, `compareAndSet` keeps the first. The class check would then fail loudly rather than pass on the wrong object. Unregistering in `finally` means a failed recreation does not leave a callback behind that keeps test activities alive.

The file header describes the recreation branch as just "recreates the activity", so I extend that sentence to say the dialog and reload are then checked on the instance that replaces it. The method's Javadoc still matches. The new test gets its own one-line Javadoc in the style of the others. Imports are added for `Activity`, `Application`, `Bundle`, `AtomicReference`, `assertNotNull` and `assertNotSame`, each in its existing group and order.

What the tests now pin down is this. With the server down, the replacement instance is a live `MainActivity`, distinct from the old one, and it shows the error dialog. The reload button on that restored dialog fills both home lists of the replacement once the server answers. Before, the only thing checked was that the old object was destroyed.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric against a local StubServer and checks what the first screen
  * does depending on whether that server answers. With the server up, the test waits for both home
  * lists to fill and saves a PNG of the window. With it down, it checks the TV tab and the error
- * dialog, then either restarts the server and reloads, or recreates the activity. Each test starts
+ * dialog, then either restarts the server and reloads, or recreates the activity and checks the
+ * dialog, and the reload it offers, on the instance that replaces the old one. Each test starts
  * or stops the server itself before launching. Native graphics mode lets the drawing in save
  * produce real pixels.
  */
@@ -10,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -88,12 +95,32 @@
         StubServer.stop();
         AppCompatActivity main = AppRule.launch();
         AppRule.waitFor(() -> Screens.error(main) != null);
-        main.recreate();
-        // Idling runs the queued teardown and re-creation before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity again = recreate(main);
         // main still refers to the instance that was recreated away, so it must now report
         // destroyed.
         assertTrue(main.isDestroyed());
+        assertNotSame(main, again);
+        assertEquals(MainActivity.class, again.getClass());
+        // The dialog must belong to the new instance, not only to the one that was torn down.
+        AppRule.waitFor(() -> Screens.error(again) != null);
+        assertFalse(again.isDestroyed());
+    }
+
+    /** After recreation, Reload on the restored dialog still reaches the servers and fills home. */
+    @Test
+    public void reloadAfterRecreationFillsTheNewHome() throws Exception {
+        StubServer.stop();
+        AppCompatActivity main = AppRule.launch();
+        AppRule.waitFor(() -> Screens.error(main) != null);
+        AppCompatActivity again = recreate(main);
+        AppRule.waitFor(() -> Screens.error(again) != null);
+        // As in the reload test above, the server comes back only once the failure is on screen.
+        StubServer.start(StubServer.PORT);
+        Screens.error(again).requireView().findViewById(R.id.error_reload_button).performClick();
+        RecyclerView sections = again.findViewById(R.id.home_section_recyclerview);
+        RecyclerView featured = again.findViewById(R.id.home_featured_recyclerview);
+        AppRule.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0
+                && featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0);
     }
 
     private static void save(View view, File file) throws Exception {
@@ -108,4 +135,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Recreates the activity as on rotation and returns the instance that replaces it, so checks
+     * can be made on the screen the user sees afterwards.
+     */
+    private static AppCompatActivity recreate(AppCompatActivity activity) {
+        Application application = activity.getApplication();
+        AtomicReference<Activity> created = new AtomicReference<>();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity next, Bundle savedInstanceState) {
+                if (next != activity) {
+                    created.compareAndSet(null, next);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity next) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity next) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity next) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity next) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity next, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity next) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.recreate();
+            // Idling runs the queued teardown and re-creation before the new instance is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        assertNotNull("recreate() created no new activity", created.get());
+        return (AppCompatActivity) created.get();
+    }
 }
